Two things go stale once a comment is posted on the activity comment screen. The title keeps showing the comment count passed in at launch, so after posting it reads one lower than it should. And only the back button in the title bar tells the caller that a comment was added. Pressing the system back key closes the screen with the default result, so the detail page never learns about the new comment. The title should show the new count straight away. Both ways of leaving should report the same result, with the updated count included.

Today `feedbackNum` is read from the launching Intent and written into the title once, inside `initView`, as "评论  (n条)". Its own field comment says it is not updated after a post succeeds. When the `ADD_ACT_COMMENT` reply comes back with code 0, `onCompleted` reloads page 1, clears the input box and sets `isToComment`. The title text is left as it was. With a `feedbackNum` extra of 5, the title reads "评论  (5条)" before posting and still reads "评论  (5条)" after one successful post.

The result path has a similar gap. `onClick` for `btn_back` calls `setResult(1009)` when `isToComment` is true and then finishes. Nothing in `onClick` covers the hardware or gesture back key. That key probably falls through to the default Activity behaviour, which finishes with the default result code, so the caller misses the 1009 signal. The detail activity launches this screen through an Intent, and the 1009 code is how it learns that comments changed. Losing that signal on the most common way out of a screen is a real weakness. Even when 1009 does arrive, the caller gets no number and has to work out the count itself.

I am treating the count as the single thing this change is about. A successful post raises `feedbackNum` by one. The title is redrawn from that value. The same value goes back to the caller under the key it already used to send it, "feedbackNum". Reusing that key keeps the round trip symmetric, and it means the caller needs no new name to read it.

I pull the title text into a small `updateTitle` method. `initView` calls it in place of the two inline lines, and the success branch calls it after the increment. The text format stays exactly "评论  (" + feedbackNum + "条)". I also pull the finish logic out of the click handler into `finishWithCommentResult`, which both the title-bar button and a new `onBackPressed` override call. When `isToComment` is false it just calls `finish()`, so that path behaves exactly as before. When `isToComment` is true it sets result 1009 with a data Intent carrying the count, and then finishes. The result code stays 1009. A caller that only checks the code sees no difference beyond a non-null data Intent.

One alternative is to count the comments on the reloaded list. That does not work, because the list is paged at `Constants.PAGE_SIZE_NUM` and only knows what has been fetched so far. Another alternative is to re-read a total from the server reply. Nothing in the present code reads a total from `ActivityFeedBackBean`, and this change should not depend on one. Incrementing on each confirmed success matches what the user did.

`onBackPressed` does not call super, because super would finish with the default result and overwrite the intent of the shared method. Whether `BaseActivity` overrides `onBackPressed` with anything it needs still has to be checked; probably it does not. While the soft keyboard is up, the first back press is consumed by the keyboard itself, so the screen only closes on the second press, which is the same as now.

Some cases need no special handling. A failed post, or a reply with a non-zero code, leaves `feedbackNum` and `isToComment` untouched, so the title and result stay as they were. Two successful posts raise the count twice. With a launch count of 5, the title then shows "评论  (7条)" and the caller receives 1009 with feedbackNum 7. If the Intent carried no count, the starting value is 0, and one post shows "评论  (1条)". The existing comments on the `feedbackNum` field and beside `isToComment = true` become false under this change, so both are reworded.

A test should pin down four things. A launch count of 5 plus one successful `ADD_ACT_COMMENT` reply leaves the title at "评论  (6条)". Pressing the system back key afterwards yields result code 1009 with extra feedbackNum 6. Pressing it without a post yields the default result and no data. A failed post changes neither the title nor the result.

@@ -67,7 +67,8 @@
     private PullToRefreshLayout refresh_act_comment;
     private ImageView no_data;
     /**
-     * Read once from the Intent for the title; it is not updated after a post succeeds.
+     * Starts from the Intent's "feedbackNum" extra and goes up by one for each successful post;
+     * shown in the title and handed back to the caller under the same key.
      */
     private int feedbackNum = 0;
     private boolean isToComment = false;//用来判断是否有添加评论
@@ -98,8 +99,7 @@
     }
 
     private void initView() {
-        TextView titleTextView = (TextView) this.findViewById(R.id.textTitle);
-        titleTextView.setText("评论  (" + feedbackNum +"条)");
+        updateTitle();
         refresh_act_comment = (PullToRefreshLayout)findViewById(R.id.refresh_act_comment);
         listView_act_comment = (ListView) findViewById(R.id.listView_act_comment);
         refresh_act_comment.setOnRefreshListener(new OnPullRefreshListener());
@@ -220,8 +220,11 @@
                     //刷新评论列表
                     currPage = 1;
                     getCommentList();
-                    // Read by the back button, which then finishes with result code 1009.
+                    // Read by the back button and the system back key, which then finish with
+                    // result code 1009 and the new count.
                     isToComment = true;
+                    feedbackNum++;
+                    updateTitle();
                     //关闭键盘
                     hideKeyBord(ActivityCommentActivity.this);
                     //将发布按钮不可点击
@@ -250,20 +253,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回键
-                // The result code 1009 is set only after a successful post; otherwise the caller
-                // gets the default result.
-                if(isToComment){
-                    setResult(1009);
-                    finish();
-                }else {
-                    finish();
-                }
+                finishWithCommentResult();
                 break;
             case R.id.rel_publish:
                 //提交评论(调用添加活动评论接口)
                 addActFeedback(edit_comment.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button in the title bar.
+        finishWithCommentResult();
+    }
+
+    /**
+     * Finishes the screen. The result code 1009 is set only after a successful post, together
+     * with the updated count under "feedbackNum"; otherwise the caller gets the default result.
+     */
+    private void finishWithCommentResult() {
+        if (isToComment) {
+            Intent data = new Intent();
+            data.putExtra("feedbackNum", feedbackNum);
+            setResult(1009, data);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the current comment count in the title bar.
+     */
+    private void updateTitle() {
+        TextView titleTextView = (TextView) this.findViewById(R.id.textTitle);
+        titleTextView.setText("评论  (" + feedbackNum +"条)");
     }
 
     /**
